The answers screen collects its rows once, when its view is created, and never again. If the "me" answer is registered while the screen is still up, the result row stays missing and the button row keeps its old content until the view is rebuilt. An invalidation from the host does nothing at all.

The rows should follow the current questionnaire state when the host invalidates the screen, after the user taps an answer button, and when the hidden screen is shown again. The scroll position should be kept, and invalidating the screen without a view must be harmless.

The rows of this screen are a snapshot. onCreateView resets answers to an empty list, asks the presenter for the "me" result, fills the list and returns the view. onViewCreated then wraps that list in an AnswersAdapter. No other line in these places fills the list, so what the user sees is the state of the presenter at the moment the view was created.

That matters because the screen itself can make the snapshot wrong. In onAnswerClick a tap on a button row builds a result, gives it to the presenter through createSectionFragment and then to the parent dialog through showResult. After that, fetchResult("me") probably returns something it did not return before, yet nothing reads it again. The other natural signal, onInvalidate, has an empty body, so a host that announces a change gets no reaction.

A concrete case shows the effect. Suppose fetchResult("me") gives null when the view is created. Then count is 0 and the list holds three rows: the section header, the "me" button and the spacer. Now the answer is registered while the view stays alive. Under the present lines the list still holds those three rows. Under the new lines the next refresh finds a non-null result, count is 1, and the list holds four rows with the ResultItem first. The button row is also created afresh by createButtonItem("me"), which probably consults the same result.

The cause is that row collection is written inline in onCreateView, so it cannot run without inflating a view. I therefore move it into a private buildAnswers that returns a new list, and onCreateView assigns the returned list to answers. The order of the rows and the condition for the result row stay as they are. Because every call starts from an empty list, the old concern about duplicate rows when the user returns to the screen is still covered.

Two statements in that block read state?.n, once through presenter and once through getQuestionnaireState(), and throw the value away. Neither affects any row, so I do not carry them into buildAnswers. Keeping them would suggest that the rows depend on that number, and they do not.

For the refresh itself I considered clearing and refilling the existing list and then calling notifyDataSetChanged. That relies on AnswersAdapter reading the very same list instance at bind time and keeping nothing derived from it. The comment on answers says that the list is passed by reference, but it also says that the list must be complete before the adapter is created. Creating a new list and a new adapter respects that rule without any assumption about the inside of AnswersAdapter.

RecyclerView also offers swapAdapter, which can keep the existing view holders. I prefer not to use it here. If the holders in AnswersAdapter refer back to the adapter that created them, a reused holder would look up its row in the old list. With the plain adapter setter, the views on screen are removed and the new adapter creates its own. At most four rows are involved, so the saving would be negligible anyway.

The price of the plain setter is that the list goes back to the top. To avoid this, refreshAnswers takes the layout manager's onSaveInstanceState before the adapter is replaced and hands it back through onRestoreInstanceState afterwards. The saved state holds an adapter position and an offset, not the identity of a row. When the list is at the top, the new result row therefore appears at the top, which is where the user should see it. When the list is scrolled, the content may shift by one row if the result row arrives, and I accept that.

The setHasFixedSize(true) call in onViewCreated deserves a thought, because a refresh can change the number of rows. The setting lets RecyclerView skip a new measurement for item change notifications. Replacing the adapter requests a layout regardless, so a fourth row does not depend on that shortcut. The setting can stay.

The main edge case is timing. recyclerView is a lateinit property that is assigned in onCreateView, so a refresh before that point would throw an UninitializedPropertyAccessException. After the view is destroyed, a refresh would fill a list that nobody sees. refreshAnswers therefore returns at once when the fragment's view is null. Nothing is lost, because the next onCreateView collects current rows through buildAnswers. The same check covers a showResult that removes this fragment synchronously during a tap.

Three moments trigger the refresh. onInvalidate is the obvious one, though it still has to be checked how often the host calls it. The tap handler is the second: it refreshes after showResult, when the presenter and the dialog have both received the result. The early return for a null presenter or a null result stays ahead of the refresh, so a tap that produces nothing does not touch the list. The third is onHiddenChanged with hidden equal to false, because a hidden fragment keeps its view and does not pass through onCreateView when it is shown again. I leave onStart alone, since it follows onViewCreated immediately and would collect the same rows twice on every opening.

Compatibility is simple. DescriptionFragment and QuestionnaireController both construct the fragment without arguments, and that still works. answers remains a public variable of the same type. It already receives a new list on each view creation and now also receives one on each refresh, so code that holds on to an old list would miss later rows. The new functions are private, so the fragment gains no new entry point beyond the overrides that the platform and the host interface already define.

Several comments have to follow the behaviour. The header describes a single collection of the rows, the one on answers explains when the list must be complete, and the one on onAnswerClick ends with the presenter and the dialog receiving the result. Each needs the refresh added. The comment on onViewCreated should also say that the layout manager outlives the adapter, because the preserved scroll position depends on that.

A test should start with a presenter that has no "me" result, check for three rows, register the result, call onInvalidate and expect four rows with a ResultItem in front. Calling onInvalidate a second time must still give four rows, which pins down that nothing is duplicated. Further cases should call onInvalidate on a fragment that has no view and expect no exception, tap the button and expect the rows to be current, and hide and show the fragment around a change. A scrolled list on a small screen should keep its position across a refresh that leaves the rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds the answers screen inside a questionnaire dialog. onCreateView collects the rows from the
  * parent dialog's presenter, onViewCreated hands them to an AnswersAdapter, and taps on button
- * rows come back through onAnswerClick. Text is looked up by keys built from the questionnaire
+ * rows come back through onAnswerClick. While the view exists, the rows are collected again when
+ * the host invalidates the screen, after a tap that gave a result, and when the hidden fragment is
+ * shown again. Text is looked up by keys built from the questionnaire
  * type name, and button colors by theme name with resource fallbacks. Every presenter access goes
  * through the parent fragment. Without a QuestionnaireDialogFragment parent, the list has no
  * result row and the button shows as unregistered.
@@ -34,7 +36,8 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Filled in onCreateView and passed by reference to the adapter in onViewCreated, so it must
-     * be complete before the adapter is created.
+     * be complete before the adapter is created. refreshAnswers follows the same rule: it assigns
+     * a new list and creates a new adapter for it, and never changes a list an adapter holds.
      */
     var answers = arrayListOf<AnswerItem>()
 
@@ -52,7 +55,39 @@
 
     override fun getCachedValue(): Pair<String, Int>? = null
 
-    override fun onInvalidate() {}
+    /**
+     * The host signals that the screen may be out of date, so the rows are collected again.
+     */
+    override fun onInvalidate() {
+        refreshAnswers()
+    }
+
+    /**
+     * A hidden fragment keeps its view, so showing it again does not go through onCreateView.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAnswers()
+        }
+    }
+
+    /**
+     * Collects the rows again and shows them through a new adapter. Does nothing without a view:
+     * recyclerView may not be assigned yet, and the next onCreateView collects current rows anyway.
+     */
+    private fun refreshAnswers() {
+        if (view == null) {
+            return
+        }
+        answers = buildAnswers()
+
+        val layoutManager = recyclerView.layoutManager
+        // Replacing the adapter sends the list back to the top, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AnswersAdapter(items = answers, listener = this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentQuestionnaireAnswersBinding =
@@ -65,27 +100,31 @@
         val view = binding.root
         recyclerView = view.findViewById(R.id.questionnaire_answers_recycler_view)
 
-        // Reset on each view creation so that returning to this screen does not duplicate rows.
-        answers = arrayListOf()
+        answers = buildAnswers()
+        return view
+    }
+
+    /**
+     * Collects the rows from what the presenter holds at the time of the call. The list is new each
+     * time, so neither returning to this screen nor refreshing it duplicates rows.
+     */
+    private fun buildAnswers(): ArrayList<AnswerItem> {
+        val rows = arrayListOf<AnswerItem>()
 
         val presenter = getQuestionnaireState()
         val myResult = presenter?.fetchResult("me")
         // The count is 1 when the "me" result exists and 0 otherwise, so the result row appears
         // only once that answer is registered.
         val count = if (myResult != null) 1 else 0
-        // Reads the answer count of the current questionnaire state
-        presenter?.state?.n
         if (count > 0) {
-            answers.add(AnswerItem.ResultItem(count, getAnswersString("message")))
+            rows.add(AnswerItem.ResultItem(count, getAnswersString("message")))
         }
         // Order matters: the section header and its "me" button follow the optional result row,
         // and a trailing spacer closes the list.
-        answers.add(AnswerItem.SectionItem(getAnswersString("me_title"), getAnswersString("me_description")))
-        answers.add(createButtonItem("me"))
-
-        getQuestionnaireState()?.state?.n
-        answers.add(AnswerItem.SpaceItem)
-        return view
+        rows.add(AnswerItem.SectionItem(getAnswersString("me_title"), getAnswersString("me_description")))
+        rows.add(createButtonItem("me"))
+        rows.add(AnswerItem.SpaceItem)
+        return rows
     }
 
     /**
@@ -107,7 +146,8 @@
 
     /**
      * Only button rows react. The row's category builds a result, returning early if the presenter
-     * or the result is null. The presenter and the parent dialog are then both given that result.
+     * or the result is null. The presenter and the parent dialog are then both given that result,
+     * and the rows are collected again.
      */
     override fun onAnswerClick(item: AnswerItem) {
         when (item) {
@@ -116,13 +156,17 @@
                 getQuestionnaireState()?.createSectionFragment(result)
                 val fragment =  this.parentFragment as? QuestionnaireDialogFragment
                 fragment?.showResult(result)
+                // The presenter may now have a result for this category. If the dialog has already
+                // removed this screen, there is no view and the refresh does nothing.
+                refreshAnswers()
             }
             else -> {}
         }
     }
 
     /**
-     * Wraps the list built in onCreateView, which has already assigned recyclerView.
+     * Wraps the list built in onCreateView, which has already assigned recyclerView. The layout
+     * manager set here stays as long as the view does, while refreshAnswers replaces the adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
